The speed panel highlights the wrong entry when it is given a speed it does not offer. Setting 1.25, for example, lights up 0.25x, so the panel shows a speed that is not playing. In that case no entry should be highlighted; the previously highlighted one should dim, and the current speed should still be reported as given.

The five entries are also spelled out by hand for taps, recoloring and both orientation layouts, so any change to the set of speeds means many matching edits. Please make the panel work from one list of entries, with taps, callbacks and both layouts otherwise behaving as they do now.

The visible fault is in the recoloring. Both onPlaySpeedClick and setPlaySpeed start with oldIndex and newIndex at 0 and then scan mSpeeds for an exact match. When a scan finds nothing, the index stays 0, and 0 is also a perfectly valid position, the one that belongs to 0.25. So "not found" and "found 0.25x" cannot be told apart, and the code goes on to color the 0.25x view as if it had been chosen.

Take a panel sitting at 1 and a call to setPlaySpeed(1.25). Today oldIndex becomes 2 and newIndex stays 0, so the 1x entry is dimmed and the 0.25x entry turns white, while mCurrentPlaySpeed holds 1.25. The number the view reports and the entry it lights up disagree. With the new code the 1x entry is dimmed, no entry matches 1.25, nothing turns white, and mCurrentPlaySpeed is still 1.25.

A second case is subtler. Starting from 0.25 and moving to 0.75, both indexes are 0 today, so the same view is dimmed and immediately whitened again, and 0.25x stays lit. Under the new code the 0.25x entry is found and dimmed for the old speed, and the lookup for 0.75 touches nothing. That is the right picture, because 0.25 is no longer the current speed.

The smallest fix would be to start the indexes at -1 and check them before each setTextColor. That would have to be done twice, since the two methods carry the same pair of loops and the same two color calls. I prefer a single private step, selectSpeed, that dims the entry for the old speed, stores the new one and whitens its entry, on top of a helper that colors the entry for a given speed or does nothing when there is none. No sentinel index is needed then, because the lookup and the coloring happen in the same place.

Another option is to repaint all five entries on every change, white for the match and dim for the rest. It is shorter still, but it would also set colors on entries that are left alone today, which only looks the same if the layout already gives them the dim color. That is probably so, but I do not need to depend on it. Touching only the old and the new entry keeps the coloring between two offered speeds exactly as it is.

The duplication goes well beyond the two methods. Each entry has its own TextView field, its own click listener with a literal speed, and its own block of layout parameters in both branches of setScreenOritation. A speed table already exists in mSpeeds, with mSpeedTextViews beside it, yet most of the class does not use either. Offering a sixth speed today means extending the table and also repeating every one of those hand-written pieces in step.

So I make the arrays the actual source. A list of view ids sits next to mSpeeds in the same order, and initView fills mSpeedTextViews from it in a loop. The separate TextView fields then have no job left and go away. They are private, so no other class can depend on them. I keep parallel arrays rather than introduce a small entry class, because the pairing of index to view is already how this class thinks, and a new type would buy little for five items.

The taps follow from that. One loop gives each view a listener that passes the value from mSpeeds at the same position. Today the listeners pass literals that have to equal the table values, and a mistyped literal would fall into the same index 0 trap. Reading the value from the table removes that risk. The loop needs a final local for the speed, since the listener is an anonymous class. A tap on 1.5x still ends in onPlaySpeedClick(1.5).

The exact comparison with == stays. The offered values 0.25, 0.5, 1, 1.5 and 2 are all exactly representable in binary, so a host that passes one of them, even widened from a float, still matches. A tolerance would be a new rule about which near values count as an offered speed, and nothing here calls for one.

The order of events in onPlaySpeedClick has to survive. The current speed is updated and the colors are set before onSpeedItemClick fires, so a listener that reads getCurrentPlaySpeed from inside the callback gets the new value. Calling selectSpeed before the listener check preserves that. The early return for an unchanged speed also stays in both methods, and setPlaySpeed still does not call the listener.

In setScreenOritation the two branches differ only in three values as far as the entries and line views go. Portrait hides the lines and gives each entry width 0 with weight 1; the other branch shows the lines and gives each entry MATCH_PARENT with weight 0. I move the repeated work into one helper that takes the line visibility, the width and the weight, and each branch makes a single call. The line views get the same id list and array treatment, because they are handled as a group of five in exactly the same places. The panel's own position, its margins and the row or column direction remain in the branches, where they really differ.

One thing to watch is initialization order. The id arrays and the view arrays are field initializers, so they run after the superclass constructor and before the rest of each constructor body, which is where initView is called. The loops therefore see filled id arrays. The arrays that hold views take their length from the tables beside them, so those sizes cannot drift, but the id list for the speeds still has to have one id per speed in the same order, and the comment on it should say so.

Callers need no change. The open class fragment sets the orientation from its player layout, resets the speed to 1.0 when getCurrentPlaySpeed is not 1, and installs a listener. All of those calls keep their signatures. The reset even improves after an unlisted speed: going from 1.25 back to 1.0 now whitens 1x without first having to dim a 0.25x that should never have been lit.

A test should pin the colors rather than the helpers. From the initial state, setPlaySpeed(1.25) should leave 0.25x without the white color, dim 1x and report 1.25 from getCurrentPlaySpeed; a following setPlaySpeed(2) should whiten only 2x. A tap on each entry should reach the listener exactly once with that entry's speed, apart from the one already current. For the layouts, switching to portrait and back should end with all five entries at weight 0 and MATCH_PARENT width and every line view visible.

@@ -4,7 +4,8 @@
  * mSpeeds, and wires the taps. A tap on the gesture view toggles the panel through
  * toggleFunctionFloat. A tap on a speed entry goes to onPlaySpeedClick, which recolors the old and
  * new entries and reports the choice to the listener, while setPlaySpeed recolors for a speed set
- * from outside without the callback. setScreenOritation lays the panel out as a bottom row in
+ * from outside without the callback. A speed missing from mSpeeds leaves every entry dimmed.
+ * setScreenOritation lays the panel out as a bottom row in
  * portrait or a right-hand column otherwise, and the listener is dropped when the view is
  * detached.
  */
@@ -40,17 +41,22 @@
     private GestureView mFunctionGestureView;
     private View mLayoutFunction;
     private LinearLayout mLayoutPlaySpeedText;
-    private TextView mTvSpeed025x;
-    private TextView mTvSpeed05x;
-    private TextView mTvSpeed2x;
-    private TextView mTvSpeed1x;
-    private TextView mTvSpeed15x;
 
     /**
      * Ascending speed table. Index i here must match the TextView that initView stores at
      * mSpeedTextViews[i], because recoloring looks up a view by the index found in this array.
      */
     private double[] mSpeeds = new double[]{0.25, 0.5, 1, 1.5, 2};
+    /**
+     * View ids of the speed entries, one per speed and in the same order as mSpeeds.
+     */
+    private int[] mSpeedTextViewIds = new int[]{
+            R.id.tv_speed_0_25_x,
+            R.id.tv_speed_0_5_x,
+            R.id.tv_speed_1_x,
+            R.id.tv_speed_1_5_x,
+            R.id.tv_speed_2_0_x
+    };
     private TextView[] mSpeedTextViews = new TextView[mSpeeds.length];
     /**
      * Starts at 1, so a first pick of 1x returns early as a no-op in both onPlaySpeedClick and
@@ -75,16 +81,19 @@
      * Five line views that setScreenOritation hides in portrait and shows in any other
      * orientation.
      */
-    private View mViewLine_00;
-    private View mViewLine_01;
-    private View mViewLine_02;
-    private View mViewLine_03;
-    private View mViewLine_04;
+    private int[] mViewLineIds = new int[]{
+            R.id.view_line_00,
+            R.id.view_line_01,
+            R.id.view_line_02,
+            R.id.view_line_03,
+            R.id.view_line_04
+    };
+    private View[] mViewLines = new View[mViewLineIds.length];
 
     /**
      * Both single and double taps on the gesture view toggle the panel, and the zoom callbacks are
-     * left empty. Each speed entry passes a fixed value that must equal an entry of mSpeeds
-     * exactly, because onPlaySpeedClick compares with ==.
+     * left empty. Each speed entry passes its own value from mSpeeds, so a tap always matches an
+     * entry exactly even though the recoloring compares with ==.
      */
     private void initListener() {
         mFunctionGestureView.setOnDoubleClickListener(new GestureView.OnDoubleClickListener() {
@@ -109,39 +118,15 @@
             }
         });
 
-        mTvSpeed025x.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaySpeedClick(0.25);
-            }
-        });
-        mTvSpeed05x.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaySpeedClick(0.5);
-            }
-        });
-
-        mTvSpeed1x.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaySpeedClick(1);
-            }
-        });
-
-        mTvSpeed15x.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaySpeedClick(1.5);
-            }
-        });
-
-        mTvSpeed2x.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaySpeedClick(2);
-            }
-        });
+        for (int i = 0, j = mSpeeds.length; i < j; i++) {
+            final double speed = mSpeeds[i];
+            mSpeedTextViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaySpeedClick(speed);
+                }
+            });
+        }
     }
 
 
@@ -160,19 +145,15 @@
 
         mLayoutPlaySpeedText = (LinearLayout) findViewById(R.id.layout_playspeed);
 
-        // The chained assignment stores each view both in its own field and at the array slot
-        // matching its speed in mSpeeds, from 0.25 at slot 0 to 2 at slot 4.
-        mSpeedTextViews[0] = mTvSpeed025x = (TextView) findViewById(R.id.tv_speed_0_25_x);
-        mSpeedTextViews[1] = mTvSpeed05x = (TextView) findViewById(R.id.tv_speed_0_5_x);
-        mSpeedTextViews[2] = mTvSpeed1x = (TextView) findViewById(R.id.tv_speed_1_x);
-        mSpeedTextViews[3] = mTvSpeed15x = (TextView) findViewById(R.id.tv_speed_1_5_x);
-        mSpeedTextViews[4] = mTvSpeed2x = (TextView) findViewById(R.id.tv_speed_2_0_x);
-
-        mViewLine_00 = findViewById(R.id.view_line_00);
-        mViewLine_01 = findViewById(R.id.view_line_01);
-        mViewLine_02 = findViewById(R.id.view_line_02);
-        mViewLine_03 = findViewById(R.id.view_line_03);
-        mViewLine_04 = findViewById(R.id.view_line_04);
+        // Each view lands at the array slot matching its speed in mSpeeds, from 0.25 at slot 0 to
+        // 2 at slot 4.
+        for (int i = 0, j = mSpeedTextViews.length; i < j; i++) {
+            mSpeedTextViews[i] = (TextView) findViewById(mSpeedTextViewIds[i]);
+        }
+
+        for (int i = 0, j = mViewLines.length; i < j; i++) {
+            mViewLines[i] = findViewById(mViewLineIds[i]);
+        }
 
         // Listeners are attached last, after every view they reference has been looked up.
         initListener();
@@ -211,39 +192,17 @@
 
     /**
      * Handles a tap on a speed entry. It returns at once if the speed is already current.
-     * Otherwise it finds the old and new positions in mSpeeds, dims the old entry, whitens the new
-     * one and notifies the listener. For example, going from 1 to 1.5 gives oldIndex 2 and
-     * newIndex 3. A value not found in mSpeeds leaves its index at 0, so the 0.25x entry is the
-     * one recolored.
+     * Otherwise it dims the old entry, whitens the new one and notifies the listener. A value not
+     * found in mSpeeds is still stored and reported, but no entry is whitened for it.
      */
     public void onPlaySpeedClick(double newSpeed) {
         if (mCurrentPlaySpeed == newSpeed) {
             return;
         }
 
-        // Both indexes default to 0 when the exact comparison finds no match.
-        int oldIndex = 0;
-        int newIndex = 0;
-        for (int i = 0, j = mSpeeds.length; i < j; i++) {
-            if (mSpeeds[i] == mCurrentPlaySpeed) {
-                oldIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0, j = mSpeeds.length; i < j; i++) {
-            if (mSpeeds[i] == newSpeed) {
-                newIndex = i;
-                break;
-            }
-        }
-
-        // The field is updated before the callback, so getCurrentPlaySpeed already returns the new
+        // The speed is stored before the callback, so getCurrentPlaySpeed already returns the new
         // value inside onSpeedItemClick.
-        mCurrentPlaySpeed = newSpeed;
-
-        mSpeedTextViews[oldIndex].setTextColor(getResources().getColor(R.color.c_20_ffffff));
-        mSpeedTextViews[newIndex].setTextColor(getResources().getColor(R.color.white));
+        selectSpeed(newSpeed);
 
         if (null != mListener) {
             mListener.onSpeedItemClick(mCurrentPlaySpeed);
@@ -259,26 +218,45 @@
             return;
         }
 
-        int oldIndex = 0;
-        int newIndex = 0;
-        for (int i = 0, j = mSpeeds.length; i < j; i++) {
-            if (mSpeeds[i] == mCurrentPlaySpeed) {
-                oldIndex = i;
-                break;
-            }
-        }
-
+        selectSpeed(speed);
+    }
+
+    /**
+     * Makes the given speed current and moves the highlight from the old entry to the new one.
+     */
+    private void selectSpeed(double speed) {
+        setSpeedTextColor(mCurrentPlaySpeed, R.color.c_20_ffffff);
+        mCurrentPlaySpeed = speed;
+        setSpeedTextColor(mCurrentPlaySpeed, R.color.white);
+    }
+
+    /**
+     * Colors the entry that stands for the given speed. A speed that is not in mSpeeds has no
+     * entry, so nothing is recolored.
+     */
+    private void setSpeedTextColor(double speed, int colorResId) {
         for (int i = 0, j = mSpeeds.length; i < j; i++) {
             if (mSpeeds[i] == speed) {
-                newIndex = i;
-                break;
-            }
-        }
-
-        mCurrentPlaySpeed = speed;
-
-        mSpeedTextViews[oldIndex].setTextColor(getResources().getColor(R.color.c_20_ffffff));
-        mSpeedTextViews[newIndex].setTextColor(getResources().getColor(R.color.white));
+                mSpeedTextViews[i].setTextColor(getResources().getColor(colorResId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives all line views the same visibility and all speed entries the same width and weight.
+     */
+    private void layoutSpeedEntries(int lineVisibility, int entryWidth, float entryWeight) {
+        for (View viewLine : mViewLines) {
+            ViewKt.setVisibilityIfChanged(viewLine, lineVisibility);
+        }
+
+        for (TextView tvSpeed : mSpeedTextViews) {
+            LinearLayout.LayoutParams tvSpeedLayoutParams = (LinearLayout.LayoutParams) tvSpeed.getLayoutParams();
+            tvSpeedLayoutParams.width = entryWidth;
+            tvSpeedLayoutParams.weight = entryWeight;
+            tvSpeed.setLayoutParams(tvSpeedLayoutParams);
+        }
     }
 
     /**
@@ -308,38 +286,9 @@
                 mLayoutPlaySpeedText.setLayoutParams(playspeedLayoutParams);
                 mLayoutPlaySpeedText.setOrientation(LinearLayout.HORIZONTAL);
 
-                ViewKt.setVisibilityIfChanged(mViewLine_00, View.GONE);
-                ViewKt.setVisibilityIfChanged(mViewLine_01, View.GONE);
-                ViewKt.setVisibilityIfChanged(mViewLine_02, View.GONE);
-                ViewKt.setVisibilityIfChanged(mViewLine_03, View.GONE);
-                ViewKt.setVisibilityIfChanged(mViewLine_04, View.GONE);
-
                 // Width 0 with weight 1 on all five entries splits the row into equal fifths,
                 // whatever the text length.
-                LinearLayout.LayoutParams tvSpeed25_layoutparams = (LinearLayout.LayoutParams) mTvSpeed025x.getLayoutParams();
-                tvSpeed25_layoutparams.width = 0;
-                tvSpeed25_layoutparams.weight = 1;
-                mTvSpeed025x.setLayoutParams(tvSpeed25_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed5_layoutparams = (LinearLayout.LayoutParams) mTvSpeed05x.getLayoutParams();
-                tvSpeed5_layoutparams.width = 0;
-                tvSpeed5_layoutparams.weight = 1;
-                mTvSpeed05x.setLayoutParams(tvSpeed5_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed1_layoutparams = (LinearLayout.LayoutParams) mTvSpeed1x.getLayoutParams();
-                tvSpeed1_layoutparams.width = 0;
-                tvSpeed1_layoutparams.weight = 1;
-                mTvSpeed1x.setLayoutParams(tvSpeed1_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed1_5_layoutparams = (LinearLayout.LayoutParams) mTvSpeed15x.getLayoutParams();
-                tvSpeed1_5_layoutparams.width = 0;
-                tvSpeed1_5_layoutparams.weight = 1;
-                mTvSpeed15x.setLayoutParams(tvSpeed1_5_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed2_layoutparams = (LinearLayout.LayoutParams) mTvSpeed2x.getLayoutParams();
-                tvSpeed2_layoutparams.width = 0;
-                tvSpeed2_layoutparams.weight = 1;
-                mTvSpeed2x.setLayoutParams(tvSpeed2_layoutparams);
+                layoutSpeedEntries(View.GONE, 0, 1);
             }
         } else {
             if (mLayoutFunction != null) {
@@ -358,38 +307,9 @@
                 // Entries stack vertically with no top margin, and the line views become visible.
                 mLayoutPlaySpeedText.setOrientation(LinearLayout.VERTICAL);
 
-                ViewKt.setVisibilityIfChanged(mViewLine_00, View.VISIBLE);
-                ViewKt.setVisibilityIfChanged(mViewLine_01, View.VISIBLE);
-                ViewKt.setVisibilityIfChanged(mViewLine_02, View.VISIBLE);
-                ViewKt.setVisibilityIfChanged(mViewLine_03, View.VISIBLE);
-                ViewKt.setVisibilityIfChanged(mViewLine_04, View.VISIBLE);
-
                 // Weight is reset to 0 for all five entries; otherwise the weight set in portrait
                 // would still share out extra space along the vertical column.
-                LinearLayout.LayoutParams tvSpeed25_layoutparams = (LinearLayout.LayoutParams) mTvSpeed025x.getLayoutParams();
-                tvSpeed25_layoutparams.width = LayoutParams.MATCH_PARENT;
-                tvSpeed25_layoutparams.weight = 0;
-                mTvSpeed025x.setLayoutParams(tvSpeed25_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed5_layoutparams = (LinearLayout.LayoutParams) mTvSpeed05x.getLayoutParams();
-                tvSpeed5_layoutparams.width = LayoutParams.MATCH_PARENT;
-                tvSpeed5_layoutparams.weight = 0;
-                mTvSpeed05x.setLayoutParams(tvSpeed5_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed1_layoutparams = (LinearLayout.LayoutParams) mTvSpeed1x.getLayoutParams();
-                tvSpeed1_layoutparams.width = LayoutParams.MATCH_PARENT;
-                tvSpeed1_layoutparams.weight = 0;
-                mTvSpeed1x.setLayoutParams(tvSpeed1_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed1_5_layoutparams = (LinearLayout.LayoutParams) mTvSpeed15x.getLayoutParams();
-                tvSpeed1_5_layoutparams.width = LayoutParams.MATCH_PARENT;
-                tvSpeed1_5_layoutparams.weight = 0;
-                mTvSpeed15x.setLayoutParams(tvSpeed1_5_layoutparams);
-
-                LinearLayout.LayoutParams tvSpeed2_layoutparams = (LinearLayout.LayoutParams) mTvSpeed2x.getLayoutParams();
-                tvSpeed2_layoutparams.width = LayoutParams.MATCH_PARENT;
-                tvSpeed2_layoutparams.weight = 0;
-                mTvSpeed2x.setLayoutParams(tvSpeed2_layoutparams);
+                layoutSpeedEntries(View.VISIBLE, LayoutParams.MATCH_PARENT, 0);
             }
         }
     }
